When the order-materials request for a credit-granting order is answered but the reply is unusable (no body, an array instead of an object, or success not true), the loading step stays open with nothing on it. The user gets no explanation and has to press Back. These replies should close the step and briefly say that the order could not be loaded, as already happens for network errors.

This activity exists only to fetch an order and hand it to WorkBenchCreditGrantingActivity, so every outcome of the request should end it. At present only some do. A successful reply opens the next screen and finishes, an exception while the extras are built finishes, and the header comment says a network error finishes too. The remaining answers lead nowhere: a null jsonObject returns false at once, a missing or false success flag skips the whole block and returns true, and onJsonArrayResponse just returns false. None of these calls finish(), so the user is left on a loading step that will never load anything.

Take the reply {"success": false}. Today optBoolean gives false, the if body is skipped, the method returns true, and the activity stays open without a word. With the change, the else branch shows "获取订单信息失败" and finishes the activity, and the method still returns true. An empty object {} behaves the same way, because the default passed to optBoolean is false. A reply of {"success": true} with usable order data takes the same path as before and never reaches the new branch.

I want one small private method that shows the toast and finishes, called from the three dead ends. Calling finish() alone would cure the stuck screen, but the user would be thrown back to the previous screen with no idea why. Reusing the network text from onError would be misleading, since here the server did answer. The server may well send its own reason along with a refused request, but nothing in this handler reads such a field, and I would rather not guess its key; a fixed text is honest and can be refined later.

The return values stay as they are: false for a null body and for an array, true for an object. RequestManager probably uses them to decide whether the reply was handled, so changing them could have effects elsewhere. What still has to be checked is whether it follows a false return with a call to onError. If it does, the user could see a second toast; the second finish() would be harmless. The catch block keeps closing silently, since it already ends the activity and the stuck screen is the problem here. The header comment says that a reply without a true success flag leaves the activity open, and the comments on the null check and the success check say the same of their paths, so all of them have to be corrected.

A test should feed the listener null, {}, {"success": false} and an array, and check each time that the activity is finishing, that no next screen was started, and that the return value is the present one. A further case with a good reply should confirm that the next screen opens and the failure text does not appear.

@@ -4,7 +4,8 @@
  * order, history and template data as extras for WorkBenchCreditGrantingActivity, opens that
  * screen and closes itself. The intent's "id" and CAN_EDIT extras are read again while the next
  * intent is built, so they pass through unchanged. An exception while building the extras, or a
- * network error, also ends this activity; a reply whose success flag is not true leaves it open.
+ * network error, also ends this activity; so does a reply that is empty, is a JSON array or lacks a
+ * true success flag, after a toast saying that the order could not be loaded.
  */
 package com.sybero.bsd.ui.activities.workbench;
 
@@ -67,18 +68,27 @@
         RequestManager.doOkHttp(url, paramsMap, handleResponse());
     }
 
+    /**
+     * Ends this loading step when the server answered but the reply cannot be used, so the user
+     * is told why and returns to the previous screen.
+     */
+    private void closeOnUnusableReply() {
+        ToastUtils.getInstance().showMessage("获取订单信息失败");
+        finish();
+    }
+
     private RequestManager.ExtendListener handleResponse() {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
-                // A null body gets false and nothing else happens; the activity is not finished on
-                // this path.
+                // A null body still gets false, but the activity is closed first.
                 if (jsonObject == null) {
+                    closeOnUnusableReply();
                     return false;
                 }
 
-                // Only a true "success" flag leads on; a missing or false flag falls through to
-                // return true with no navigation and no finish.
+                // Only a true "success" flag leads on; a missing or false flag closes the
+                // activity in the else branch below.
                 if (jsonObject.optBoolean("success", false)) {
                     try {
 
@@ -157,12 +167,16 @@
                     } catch (Exception e) {
                         finish();
                     }
+                } else {
+                    closeOnUnusableReply();
                 }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                // The order detail is always an object, so an array cannot lead on.
+                closeOnUnusableReply();
                 return false;
             }
 
